The webservice-description entry keeps its WSDL publish location only as the raw string from the descriptor. Code that has to publish a WSDL, such as copying it into the named directory, must parse and check that string on its own. A naive parse also gets percent-escaped file URLs wrong, for example a path that contains a space. The entry should offer the location as a URL and, for file locations, as a local directory, and accept values in those forms too. A malformed value should give a clear error. The raw string and the XML that is read and written must stay exactly as they are.

Today the class stores wsdlPublishLocation as a plain String. getWsdlPublishLocation returns it unchanged, or null when the descriptor has no wsdl-publish-location element. setWsdlPublishLocation takes any string. readSpecificXml fills the field through peekLeaf, and writeSpecificXml writes the tag only when the field is non-null. The class therefore carries a value, but it adds nothing that helps with the one thing the value exists for: saying where the WSDL of this webservice is published.

The value is a URL by nature, and in the usual deployment case it is a file: URL that names a directory on the deploying machine. Every consumer has to turn the string into something it can use. The obvious shortcut is new URL(location).getPath(). That returns the path still percent-encoded, so a location such as file:/tmp/wsdl%20dir becomes the nonexistent directory /tmp/wsdl%20dir rather than /tmp/wsdl dir. The conversion belongs next to the value, and it should be done once and correctly.

I want two read accessors and two write accessors, and the string stays the single source of truth. getWsdlPublishUrl returns null when the location is undefined, which mirrors getWsdlPublishLocation. Otherwise it returns new URL(wsdlPublishLocation) and lets MalformedURLException through. getWsdlPublishDirectory builds on that result. It returns null when there is no location or when the protocol is not file, compared case-insensitively. Otherwise it turns the URL into a File through url.toURI() and new File(URI), which decodes the escapes properly.

I keep the raw string as the stored form instead of storing a parsed URL. The class reads and writes XML, and writeSpecificXml has to emit exactly what was read. Parsing in readSpecificXml would change what readXml throws, and the SpecificDDParser path, which calls readSpecificXml directly on a new instance, would start failing on descriptors it accepts today. Normalising the text could also change the written output. So the conversion happens lazily, only when a caller asks for it. A descriptor with an odd location still loads and round-trips exactly as before.

For the setters I deliberately avoid overloading setWsdlPublishLocation with a URL parameter. Existing code may well call setWsdlPublishLocation(null) to clear the location, and with a second single-argument reference overload that call would no longer compile because it becomes ambiguous. The new setters therefore get their own names, setWsdlPublishUrl(URL) and setWsdlPublishDirectory(File). Both map null to clearing the location. A URL is stored through toExternalForm(), and a File through dir.toURI().toString(). That gives an absolute, properly escaped file URI that getWsdlPublishDirectory can turn back into the same path.

Error handling follows the style of the getters' only natural failure. getWsdlPublishUrl already throws MalformedURLException, so getWsdlPublishDirectory throws that too and does not invent a new exception type. Two other failures can occur on the way to a File. url.toURI() throws URISyntaxException when the URL text is not a legal URI, for example an unescaped space as in file:/tmp/wsdl dir, which new URL accepts. new File(URI) throws IllegalArgumentException for file URIs it cannot map, such as one with an authority like file://server/share. I wrap both in a MalformedURLException that names the location, with the original exception attached through initCause. That keeps the cause available without leaving a raw IllegalArgumentException to escape from a getter. A small private helper builds that exception so the two catch blocks do not repeat it.

Two concrete examples. Suppose the location is file:/var/wsdl%20out/. Today getWsdlPublishLocation returns that string, and nothing else in the class interprets it. With the new lines, getWsdlPublishUrl returns a URL with protocol file. getWsdlPublishDirectory returns a File for /var/wsdl out/, with the space decoded. Now suppose the location is http://example.invalid/wsdl. getWsdlPublishUrl returns the http URL, and getWsdlPublishDirectory returns null because publishing there is not a local-directory matter. In both cases getWsdlPublishLocation still returns the exact original string.

In the other direction, take setWsdlPublishDirectory(new File("/tmp/wsdl dir")). The location becomes file:/tmp/wsdl%20dir, with a trailing slash if the directory exists at that moment, since File.toURI adds one for directories. writeSpecificXml then writes that text inside wsdl-publish-location. getWsdlPublishDirectory gives back /tmp/wsdl dir. setWsdlPublishUrl(null) and setWsdlPublishDirectory(null) both leave the field null, so writeSpecificXml omits the tag, just as setWsdlPublishLocation(null) does today.

Nothing a current caller relies on changes. The field, its getter and setter, readSpecificXml, writeSpecificXml, equals and hashCode keep their behaviour. equals and hashCode still ignore the location, so two descriptions that differ only in how their location is spelled still compare equal. That is the existing contract and not something this feature should touch. FensalorApplication probably only iterates over descriptions and calls writeSpecificXml on them, so its output is unaffected.

The new code needs java.io.File, java.net.MalformedURLException, java.net.URISyntaxException and java.net.URL. All are standard library, and they go next to the existing java.io.IOException import. The header comment says the class holds the optional publish location and converts the element to and from XML. I extend it to say that the location is kept raw and can also be viewed or set as a URL or local directory, so the comment describes the class as it will be.

Some edge cases are worth stating. An empty location string is not null, so getWsdlPublishUrl tries new URL("") and throws MalformedURLException. I leave that as is, because treating an empty string as unset would change what getWsdlPublishLocation-based code sees. A relative file URL such as file:wsdl makes new File(URI) reject it as not hierarchical, and that turns into the wrapped MalformedURLException. An uppercase FILE: scheme still counts as a file location because of equalsIgnoreCase.

A test should pin down several things. It should check the null results for an unset location and for a non-file scheme. It should check that a percent-encoded file URL decodes to the right path, and that setWsdlPublishDirectory followed by getWsdlPublishDirectory round-trips a path with a space. It should check that an unescaped space or a file URL with an authority produces MalformedURLException with a non-null cause. Finally, it should check that writing after readSpecificXml yields the same wsdl-publish-location text as the input, whatever form that text had.

@@ -1,6 +1,8 @@
 /*
  * Holds the name and the optional WSDL publish location of one webservice-description element, and
- * converts it to and from XML. The XmlReader constructor fills it through the inherited readXml.
+ * converts it to and from XML. The location is kept as the raw string from the descriptor and can
+ * also be read or set as a URL or, for file URLs, as a local directory. The XmlReader constructor
+ * fills it through the inherited readXml.
  * readSpecificXml and writeSpecificXml handle this element's own tags. Equality and hashing depend
  * only on the name.
  */
@@ -10,7 +12,11 @@
 import com.fensalor.xml.reader.XmlReader;
 import com.fensalor.xml.writer.XmlWriter;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * An instance of this class represents a &lt;webservice-description&gt;
@@ -51,6 +57,42 @@
     }
 
     /**
+     * Returns the specified &lt;wsdl-publish-location&gt; value as a URL.
+     * If undefined, returns null.
+     *
+     * @return the wsdlPublishLocation as a URL.
+     * @throws MalformedURLException if the value is not a valid URL.
+     */
+    public URL getWsdlPublishUrl() throws MalformedURLException {
+        if (wsdlPublishLocation == null)
+            return null;
+
+        return new URL(wsdlPublishLocation);
+    }
+
+    /**
+     * Returns the local directory named by a file: &lt;wsdl-publish-location&gt;,
+     * with escaped characters decoded. Returns null if the location is undefined
+     * or uses another protocol.
+     *
+     * @return the directory the WSDL is published to.
+     * @throws MalformedURLException if the value is not a usable file URL.
+     */
+    public File getWsdlPublishDirectory() throws MalformedURLException {
+        URL url = getWsdlPublishUrl();
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+            return null;
+
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw malformedLocation(e);
+        } catch (IllegalArgumentException e) {
+            throw malformedLocation(e);
+        }
+    }
+
+    /**
      * Sets the specified &lt;webservice-description-name&gt; value.
      *
      * @param webserviceDescriptionName
@@ -67,6 +109,28 @@
      */
     public void setWsdlPublishLocation(String wsdlPublishLocation) {
         this.wsdlPublishLocation = wsdlPublishLocation;
+    }
+
+    /**
+     * Sets the specified &lt;wsdl-publish-location&gt; value from a URL.
+     * A null URL clears the location.
+     *
+     * @param wsdlPublishUrl The location to set.
+     */
+    public void setWsdlPublishUrl(URL wsdlPublishUrl) {
+        this.wsdlPublishLocation =
+            (wsdlPublishUrl == null) ? null : wsdlPublishUrl.toExternalForm();
+    }
+
+    /**
+     * Sets the specified &lt;wsdl-publish-location&gt; value to the file URL
+     * of a local directory. A null directory clears the location.
+     *
+     * @param wsdlPublishDirectory The directory to publish the WSDL to.
+     */
+    public void setWsdlPublishDirectory(File wsdlPublishDirectory) {
+        this.wsdlPublishLocation = (wsdlPublishDirectory == null)
+                                   ? null : wsdlPublishDirectory.toURI().toString();
     }
 
     public void readSpecificXml(XmlReader in)
@@ -116,4 +180,11 @@
         return (webserviceDescriptionName == null)
                ? super.hashCode() : webserviceDescriptionName.hashCode();
     }
+
+    private MalformedURLException malformedLocation(Exception cause) {
+        MalformedURLException e = new MalformedURLException(
+            "wsdl-publish-location is not a usable file URL: " + wsdlPublishLocation);
+        e.initCause(cause);
+        return e;
+    }
 }
